On the phone registration screen, the on-screen back control takes the user back to the login screen. The hardware back key does not. The dialog's key handling hands every key to the default dialog behaviour and reports it as unhandled, so pressing back never leads to the login screen. A code countdown that is already running is also never stopped on that path.

The hardware back key should behave like the on-screen back control by default. Hosts that prefer the old behaviour should be able to switch this off, either when they create the dialog or later.

The dialog has two ways out that a user would expect to behave alike. In onCreate, backLayout is wired to a RegisterBackClickListener, which probably dismisses this dialog and builds a LoginDialog on RegisterDialog.activity; the program does construct a LoginDialog on that static activity when the back control is used. The hardware key path is onKeyDown. It calls super.onKeyDown, logs the key code, and returns false for every key, the back key included. So whatever the platform does with that back press, it is not the return to login that the on-screen control gives. The two exits are inconsistent.

The countdown is a second gap on the same path. The field comment says the RegisterCodeCountDownTimer is started once a code is sent and cancelled when the code submit succeeds, and onSuccess only cancels it in the step 2 branch. If the user leaves while a code countdown is running, nothing in these lines stops it. It would keep ticking against verifyButton on a dialog that is gone. Leaving through the back key is exactly the moment to stop it.

I want the back key to reuse the on-screen control rather than repeat its logic. The simplest reliable way is backLayout.performClick(). That runs whatever listener onCreate installed, so both exits stay identical even if RegisterBackClickListener changes later. The alternative would be to build a LoginDialog in this class. That would duplicate the listener's work, and it would risk drifting from it, for example by forgetting to dismiss. I also considered overriding onBackPressed. But onKeyDown currently returns false for the back key, so the platform's own tracking for a later back release probably never starts, and I would rather handle the press where this class already intercepts keys.

Because this changes what the back key does, I make it an option that defaults to on. A private boolean backKeyReturnsToLogin starts as true. A second constructor takes the flag and chains to the existing one, so ShowRegisterDialogTask's one-argument construction keeps compiling and gets the new default. There is also a setter and a getter for hosts that decide after construction. The existing constructor stays as it is. Its field initialiser runs before the chained call returns, so the two-argument constructor's assignment wins.

The new onKeyDown works like this. When keyCode is KeyEvent.KEYCODE_BACK, the option is on, and backLayout is not null, it logs the key the same way as today and returns true. Only on the first press, where event.getRepeatCount() is 0, does it call a small private helper. The helper cancels countdown if there is one and then performs the click on backLayout. Holding the key down produces repeats with a higher count. Those are swallowed, so the user cannot open several login dialogs by holding the key. Every other key, and the back key with the option off, goes down the old path unchanged: super.onKeyDown, then the same log line, then false.

Take a back press with repeat count 0 while a countdown is running. Today onKeyDown calls super.onKeyDown, logs "-----4", and returns false. The countdown keeps running, and no login screen comes from this class. With the change, the log still reads "-----4", the countdown is cancelled, the back control's listener runs, and the method returns true. Now take a volume key, code 24. Today and afterwards it goes to super.onKeyDown, logs "-----24", and returns false. With setBackKeyReturnsToLogin(false), a back press takes exactly today's path.

There are a few edge cases. The backLayout null check covers a key event arriving before onCreate has run; in that case the old path is used. While a request is running, the waitingDialog is shown on top of this dialog with setCancelable(false), so key events probably reach that dialog rather than this one. The back key therefore should not interrupt a pending step, though this is worth checking on a device. Returning true for the back press should mean the platform's back release does not also cancel the dialog, which would otherwise double the exit. That too is probably so, but it should be confirmed.

Some comments have to follow the behaviour. The class header comment describes only the three server steps and onMessage, so it gains a sentence about the back key and its option. The countdown field comment says it is cancelled when the code submit succeeds, so it now also mentions leaving through the back key. The old comment inside onKeyDown, which says every key is passed on and reported unhandled, would become false, so it now speaks only of the keys that still take that route.

Nothing here touches the ChannelUtil calls, the actionType, the step values or onMessage. The server protocol and the register flow stay exactly as they are. No new imports are needed. KeyEvent is already imported, and performClick and getRepeatCount belong to the Android classes the file already uses.

A test should pin down four things. First, a back key down with repeat count 0 triggers the backLayout listener once, cancels a running countdown, and returns true. Second, a repeat with count 1 returns true without triggering the listener again. Third, with the option switched off through the constructor or the setter, the back key returns false as before. Fourth, a non-back key still returns false and still reaches the superclass.

@@ -3,7 +3,8 @@
  * requests a code. RegisterSubmitTask sets 2 and sends phone plus code. RegisterRequestTask sets 3
  * and registers phone plus password. Each onSuccess passes to the UI task for the current step:
  * start the countdown, send the registration, or open OneKeyLoginDialog. onMessage shows the error
- * and usually closes the dialog.
+ * and usually closes the dialog. The hardware back key returns to the login screen the same way
+ * the on-screen back control does, unless that option is turned off.
  */
 package com.jallatro.sdk.login;
 
@@ -50,8 +51,14 @@
      */
     WaitingDialog waitingDialog;
     private int pendingStep;
+    /**
+     * When true (the default), the hardware back key acts like the on-screen back control wired
+     * in onCreate. Set through the two-argument constructor or setBackKeyReturnsToLogin.
+     */
+    private boolean backKeyReturnsToLogin = true;
      /**
-      * Started once a code is sent; cancelled when the code submit succeeds.
+      * Started once a code is sent; cancelled when the code submit succeeds or when the back key
+      * leaves the dialog.
       */
      RegisterCodeCountDownTimer countdown;
 
@@ -70,6 +77,19 @@
         LoginManager.setExtraCallback(new RegisterEventListener(this));
         waitingDialog = new WaitingDialog(this.activity);
         waitingDialog.setCancelable(false);
+    }
+
+    public RegisterDialog(Activity activity, boolean backKeyReturnsToLogin) {
+        this(activity);
+        this.backKeyReturnsToLogin = backKeyReturnsToLogin;
+    }
+
+    public final void setBackKeyReturnsToLogin(boolean backKeyReturnsToLogin) {
+        this.backKeyReturnsToLogin = backKeyReturnsToLogin;
+    }
+
+    public final boolean isBackKeyReturnsToLogin() {
+        return backKeyReturnsToLogin;
     }
 
     @Override
@@ -129,9 +149,26 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key to the superclass, then reports it as unhandled.
+        // With the option on, the back key leaves the way the on-screen back control does. Only
+        // the first press acts; held-key repeats are swallowed so just one login screen opens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyReturnsToLogin && backLayout != null) {
+            XLog.v("-----"+keyCode);
+            if (event.getRepeatCount() == 0) {
+                leaveToLogin();
+            }
+            return true;
+        }
+        // Every other key goes to the superclass and is reported as unhandled.
         super.onKeyDown(keyCode, event);
         XLog.v("-----"+keyCode);
         return false;
     }
+
+    private void leaveToLogin() {
+        // No resend is possible once the dialog is left, so the countdown is stopped first.
+        if(countdown != null) {
+            countdown.cancel();
+        }
+        backLayout.performClick();
+    }
 }
